The content of the live index screen can only be built whole: buildIndexItems always returns five sections in one fixed order. A screen that wants just the flow data, or another order, has to build everything and pick items out by position, which breaks silently if the order ever changes.

Callers should be able to name the sections they want and get only those, in the order named, with repeats counted once and an empty request giving an empty list. They should also be able to renew one section of a list they already hold from a fresh result, leaving the other items alone, and learn whether that section was there. The existing full list must stay as it is.

buildIndexItems does two jobs in one body. It knows how to fill each kind of item from a CorrectLiveResult, and it decides which items go into the list and in what order. The second job is nothing but the sequence of items.add calls: KPI header, target, top pay, top visitor, flow. Because the two are interleaved, there is no way to ask for one item without getting all five.

A caller that wants a part of this therefore has to lean on positions. To get the flow data it builds the full list and takes the element at index 4; to get the goods list by pay amount it takes index 2. Nothing in the code ties those numbers to their meaning, so moving a section inside this method would hand such a caller the wrong item type without any compile error.

The same limit applies to updating. When a new result arrives and only one section needs to change, the only tool is to rebuild the entire list. Every item becomes a new object, including those whose content the caller wanted to keep, and the caller loses any order or selection it had arranged itself.

So I want the sections to have names. A small public enum nested in the controller fits, since the sections are a closed set that this class defines. Its declaration order is the order of the present list, which means the full list can be expressed as all values in order and no second ordering has to be maintained next to it.

I consider making the per-section builders public and letting callers assemble their own list. That is less code, but it spreads the assembly over the screens and gives no answer for renewing a section in place. String or int constants would also work, but they let a wrong value through to runtime, whereas an enum parameter does not. One method taking a list of sections, with private builders behind it, keeps assembly here.

The filling code itself should not change. Each run of setters becomes the body of its own private method, with the same entity, the same getters and the same sequence, and returns the entity where it used to add it. A single private method with a switch maps a section to its builder. Its default branch throws an IllegalArgumentException; it is unreachable with the five values, but it makes a future value that someone forgets to wire up fail loudly rather than vanish.

The one-argument buildIndexItems has to keep its behaviour, because EdaoCorrectLiveFragment calls it with a result and uses the returned list. It delegates with all enum values, so it still returns a new ArrayList holding the same five item types in the same order. A null result still fails with a NullPointerException, now from inside the KPI builder, which is the first to run just as the KPI block is the first to run today. The overload differs in the number of arguments, so the existing call resolves without ambiguity.

Take a request for FLOW followed by KPI. Today the nearest thing is the full list of five, with flow at index 4 and KPI at index 0, and the caller reorders by hand. With named sections the result is a list of two: the CorrectLiveFlowEntity at index 0 and the CorrectLiveKpiEntity at index 1. The target and goods builders never run, so their getters are not touched.

Repeated names need a decision. If a caller passes TOP_PAY, FLOW, TOP_PAY, I could add the section twice, but then renewing that section becomes unclear: should one copy be replaced or both? Passing the names through a LinkedHashSet drops the repeat while keeping first-seen order, so this input gives TOP_PAY then FLOW. A section is then present at most once in any list this class builds, and the renewing method can stop at the first match. An empty request simply runs no loop iterations and gives an empty list.

For renewing a section, the list elements do not carry the section name, and I would rather not alter the item types for this. Each section has its own entity class, though, so the class identifies the section. I build the fresh item first, look for the element of the same class, and set it at that index. I compare with getClass rather than isInstance because the exact class is what the builders produce, and I do not want to depend on whether the goods entities are related to each other by inheritance.

With a full list and TOP_PAY, the search passes the KPI and target items, finds the CorrectLiveTopPayEntity at index 2, replaces that element and returns true; the other four references are the same objects as before. With a list holding only KPI and FLOW, the search finds nothing, leaves the list untouched and returns false. I return a boolean instead of appending, because this method cannot know where the caller would want a missing section, and a screen can use the answer to decide whether it has anything to redraw.

There are limits I want stated in the comments rather than hidden behind checks. The list given for renewal must be modifiable and hold items from these builders; a null element would fail on getClass, and the builders never produce one. A null among the named sections fails in the switch. Like the present method, which simply says that result must not be null, these are caller errors. Changing a list that an adapter displays still needs the usual notification from the screen, which remains the caller's job.

The description at the top of the file says that the order of adding fixes the order of the sections. That remains so, but it no longer tells the whole story for the index list, so I extend it to mention choosing sections and renewing one. The comment above the one-argument method, with its five items and their order, stays accurate and needs no change. The new imports are Arrays and LinkedHashSet, both from java.util.

Tests should pin the compatible case first: the one-argument call gives five items whose classes are the KPI, target, top pay, top visitor and flow entities, in that order. Then FLOW plus KPI gives two items in the requested order, a repeated name gives one item at its first place, and an empty request gives an empty list. For renewal, a test should check that only the matching element is a different object afterwards, that the size is unchanged, and that a list without the section comes back unchanged with false. Top pay and top visitor deserve separate checks, since both carry their content through setDataList and are the easiest pair to swap by mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies data and request helpers for the live store screens. The builders flatten a parsed
  * result into an ordered list of typed list items, and the order in which items are added fixes
- * the order of the sections. loadTerminalTypes turns a string array into selectable terminal
+ * the order of the sections. For the index list a caller can also name the sections it wants, in
+ * its own order, or renew one section of a list it already holds.
+ * loadTerminalTypes turns a string array into selectable terminal
  * options with fixed keys. The request methods post through a fresh VolleyManager each time and
  * hand the caller's AjaxCallBack straight to it, so response handling stays with the caller. The
  * class keeps no state beyond its single eagerly created instance.
@@ -30,9 +32,27 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EdaoLiveController {
+
+    /**
+     * The sections of the live index list, declared in the order of the full list.
+     */
+    public enum IndexSection {
+        /** The KPI header with category rank, real-time info and trend. */
+        KPI,
+        /** The monthly and yearly plans against sales. */
+        TARGET,
+        /** The pay-amount goods list. */
+        TOP_PAY,
+        /** The uv goods list. */
+        TOP_VISITOR,
+        /** The getMbTrafficTp data. */
+        FLOW
+    }
 
     /**
      * Created when the class loads; with the private constructor, this is the only instance.
@@ -87,8 +107,61 @@
      * list; and the getMbTrafficTp data. result must not be null.
      */
     public List<MultiCorrectLiveTypeListItem> buildIndexItems(CorrectLiveResult result){
+        return buildIndexItems(result, Arrays.asList(IndexSection.values()));
+    }
+
+    /**
+     * Produces one item per named section, in the order of the given list. A section named more
+     * than once appears only at its first place, and an empty list of sections gives an empty
+     * result. Neither argument may be null, and sections must not contain null.
+     */
+    public List<MultiCorrectLiveTypeListItem> buildIndexItems(CorrectLiveResult result, List<IndexSection> sections){
         List<MultiCorrectLiveTypeListItem> items = new ArrayList<>();
-
+        for (IndexSection section : new LinkedHashSet<>(sections)){
+            items.add(buildIndexItem(result, section));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the item of one section in a list made by buildIndexItems with a new item built
+     * from result, and leaves all other items alone. Returns false, with the list unchanged,
+     * when it holds no item of that section. The list must be modifiable, and telling an adapter
+     * about the change stays with the caller.
+     */
+    public boolean refreshIndexItem(List<MultiCorrectLiveTypeListItem> items, CorrectLiveResult result, IndexSection section){
+        MultiCorrectLiveTypeListItem fresh = buildIndexItem(result, section);
+        for (int i = 0; i < items.size(); i++){
+            // Every section has its own entity class, so the class identifies the section.
+            if (items.get(i).getClass() == fresh.getClass()){
+                items.set(i, fresh);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a section to the method that builds its item.
+     */
+    private MultiCorrectLiveTypeListItem buildIndexItem(CorrectLiveResult result, IndexSection section){
+        switch (section){
+            case KPI:
+                return buildKpiItem(result);
+            case TARGET:
+                return buildTargetItem(result);
+            case TOP_PAY:
+                return buildTopPayItem(result);
+            case TOP_VISITOR:
+                return buildTopVisitorItem(result);
+            case FLOW:
+                return buildFlowItem(result);
+            default:
+                throw new IllegalArgumentException("Unknown index section: " + section);
+        }
+    }
+
+    private MultiCorrectLiveTypeListItem buildKpiItem(CorrectLiveResult result){
         CorrectLiveKpiEntity kpiEntity = new CorrectLiveKpiEntity();
         kpiEntity.setVendorNm(result.getVendorNm());
         kpiEntity.setCateLevel(result.getCateLevel());
@@ -99,8 +172,10 @@
         kpiEntity.setY_unit(result.getY_unit());
         kpiEntity.setRtInfoList(result.getRtInfoList());
         kpiEntity.setTrendList(result.getTrendList());
-        items.add(kpiEntity);
-
+        return kpiEntity;
+    }
+
+    private MultiCorrectLiveTypeListItem buildTargetItem(CorrectLiveResult result){
         CorrectLiveTargetEntity targetEntity = new CorrectLiveTargetEntity();
         targetEntity.setPlanCurrentMonth(result.getPlanCurrentMonth());
         targetEntity.setCurrentMonthSale(result.getCurrentMonthSale());
@@ -108,21 +183,25 @@
         targetEntity.setPlanCurrentYear(result.getPlanCurrentYear());
         targetEntity.setCurrentYearSale(result.getCurrentYearSale());
         targetEntity.setYearCompTrd(result.getYearCompTrd());
-        items.add(targetEntity);
-
+        return targetEntity;
+    }
+
+    private MultiCorrectLiveTypeListItem buildTopPayItem(CorrectLiveResult result){
         CorrectLiveTopPayEntity payEntity = new CorrectLiveTopPayEntity();
         payEntity.setDataList(result.getPayAmnGdstList());
-        items.add(payEntity);
-
+        return payEntity;
+    }
+
+    private MultiCorrectLiveTypeListItem buildTopVisitorItem(CorrectLiveResult result){
         CorrectLiveTopVisitorEntity visitorEntity = new CorrectLiveTopVisitorEntity();
         visitorEntity.setDataList(result.getUvGdsList());
-        items.add(visitorEntity);
-
+        return visitorEntity;
+    }
+
+    private MultiCorrectLiveTypeListItem buildFlowItem(CorrectLiveResult result){
         CorrectLiveFlowEntity flowEntity = new CorrectLiveFlowEntity();
         flowEntity.setDataList(result.getMbTrafficTp());
-        items.add(flowEntity);
-
-        return items;
+        return flowEntity;
     }
 
     /**
